The log upload service repeats itself. The crash-log prefix "日志异常:" is typed out in three separate failure paths. The terminal session name is spelled twice in the upload: once to read the login GUIDs and once to create the sender. Session lookups are also written out in full in both upload methods. A small slip in any of these copies would quietly split the behaviour, for example GUIDs from one session being sent through another. The failure handling and session naming should each live in one place. Entries written, parameters sent and stop behaviour must stay exactly as they are.

The service has two entry points, uploadDeviceInfo and uploadLog, plus a request callback and a catch block in onStartCommand. Every one of the three failure paths builds its crash entry the same way. Each calls CrashHandler.writeCrash with getApplicationContext() and the literal "日志异常:" joined to some detail: the decoded server reply in onSuccess, error.toString() in onError, and ex.toString() in the catch. Nothing ties these three together. If someone later changes the wording or the context in one of them, the crash log ends up with mixed entries and nothing warns about it.

The second duplication is more dangerous. In uploadLog the line that reads ORGGUID and OPERATORGUID asks SessionManager for the "facade_terminal" session. A few lines further down, ErpRequestSender.create is given "facade_terminal" again. These two strings must agree. The GUIDs belong to the login of the session that actually carries the request. Yet they are two independent literals. One shared name makes that coupling visible and impossible to break by editing just one site.

The session lookups themselves follow a single pattern. uploadDeviceInfo calls SessionManager.getInstance().getSession("facade_app").getLoginInfo(), and uploadLog makes the same chain of calls for the terminal session. A small private method that takes the session name and returns the LoginInfo reads better and keeps the chain in one spot. It returns exactly what the chain returns today, including null when there is no login. That matters because the two callers treat null differently. uploadLog checks for null and falls back to empty strings. uploadDeviceInfo dereferences loginInfo straight away, so a missing facade_app login throws and ends up in the onStartCommand catch. I keep both behaviours. The helper must not swallow or normalise the null.

For the failure entries I add a private method that takes the detail text and writes the prefixed entry through CrashHandler.writeCrash with the application context. The prefix becomes a private constant next to the terminal session name at the top of the class. I also considered a broader helper that would both record and call stopSelf(startId). It would cover onSuccess and onError, but not the catch in onStartCommand, which calls the no-argument stopSelf(). A combined helper would also have to decide whether an empty detail still counts as a failure. onSuccess skips empty results, while onError always writes, whatever error.toString() gives. Folding those two rules into one conditional would risk dropping an entry that is written today. So the helper only records. Each call site keeps its own condition and its own stop call.

Here is how a few inputs behave. Suppose the reply decodes to "保存失败" for a request sent while lastStartId was 3. Today onSuccess writes "日志异常:保存失败" and calls stopSelf(3). Afterwards recordFailure("保存失败") writes the same string and stopSelf(3) follows. If the reply decodes to an empty string, TextUtils.isEmpty is true both before and after, so nothing is written and only stopSelf(3) runs. On a network error onError still writes the prefix plus error.toString() without any emptiness check, then stops with the captured id.

In the onStartCommand catch, an exception from uploadDeviceInfo leads to the same sequence as before. This includes the NullPointerException raised when no facade_app login exists. The entry is the prefix plus ex.toString(), and then stopSelf() without an id. I also drop the stray blank line before the closing brace there, because that block is being touched anyway.

The parameters sent to WriteTerminalTrack do not change. VERSIONCODE, DEVICEID, PACKAGE, PUBLICLOG, PRIVATELOG, ORGGUID and OPERATORGUID are filled as before. The request still targets "PostAppCrash.aspx" with the same method name. The sender is still created for "facade_terminal", now through the constant. The server sees an identical request and the stored crash log format is untouched. The startId capture into a final local before the send also stays as it is. That capture is what keeps a late callback from stopping a newer start, and the comment explaining it remains accurate.

What else needs checking: SessionManager stays imported and is now used only by the new lookup method. CrashHandler is still used directly by uploadLog for putInfo and the collect calls, as well as by the new recording method. No import becomes unused and none is needed. The public methods uploadDeviceInfo and uploadLog keep their signatures. ServerLogLauncher builds an intent for this service and the Robolectric test starts it with startCommand(0, 1). Neither depends on anything being renamed. The existing comments stay true. The note in uploadDeviceInfo about facade_app versus facade_terminal still matches the names passed in, and the onSuccess comment still describes the empty-string check.

A test should pin the observable contract rather than the helpers. One case starts the service with a non-empty "log" extra and a stubbed sender whose reply decodes to a non-empty message. It then checks that the crash log receives exactly "日志异常:" followed by that message and that the service stops for that start id. A second case uses an error callback and checks the same prefix with error.toString(). A third case starts without a facade_app login and checks that the catch path writes the prefixed exception text and stops the service.

This stays a pure restructuring. The value lies in having one definition of the failure entry and one definition of the terminal session name. With those in place, the next change to either, such as moving the upload to another session, touches exactly one line. The service as a whole cannot end up half-migrated.

@@ -44,6 +44,15 @@
  */
 public class ServerLogService extends Service {
     /**
+     * Prefix of every entry this service writes to the local crash log.
+     */
+    private static final String FAILURE_PREFIX = "日志异常:";
+    /**
+     * Session whose login supplies ORGGUID and OPERATORGUID and whose sender carries the upload;
+     * both must name the same session.
+     */
+    private static final String TERMINAL_FACADE = "facade_terminal";
+    /**
      * Holds only the latest request; a newer upload replaces it, so onDestroy cancels only that
      * one.
      */
@@ -57,7 +66,7 @@
 
     public void uploadDeviceInfo(Context context) {
         // Reads the facade_app session, while uploadLog reads facade_terminal for its GUIDs.
-        LoginInfo loginInfo = SessionManager.getInstance().getSession("facade_app").getLoginInfo();
+        LoginInfo loginInfo = loginInfoOf("facade_app");
         HashMap<String, Object> loginRecord = new HashMap<>();
 
         loginRecord.put("登录人", loginInfo.OperatorCode + "-" + loginInfo.OperatorName);
@@ -100,13 +109,12 @@
 
         params.put("PRIVATELOG", JsonUtil.toJson(crashInfo));
 
-        LoginInfo loginInfo = SessionManager.getInstance().getSession("facade_terminal").getLoginInfo();
+        LoginInfo loginInfo = loginInfoOf(TERMINAL_FACADE);
         params.put("ORGGUID", loginInfo != null ? loginInfo.OrgGuid : "");
         params.put("OPERATORGUID", loginInfo != null ? loginInfo.OperatorGuid : "");
 
-
         HttpRequestParams requestParams = new HttpRequestParams("PostAppCrash.aspx", "WriteTerminalTrack", params);
-        ErpRequestSender sender = ErpRequestSender.create("facade_terminal");
+        ErpRequestSender sender = ErpRequestSender.create(TERMINAL_FACADE);
         // Copied into a final local because the callback runs later, when lastStartId may already
         // belong to a newer start.
         final int startId = lastStartId;
@@ -118,14 +126,14 @@
                 String result = JsonUtil.fromJson(response, new TypeToken<String>() {
                 });
                 if (!TextUtils.isEmpty(result)) {
-                    CrashHandler.writeCrash(getApplicationContext(), "日志异常:" + result);
+                    recordFailure(result);
                 }
                 stopSelf(startId);
             }
 
             @Override
             public void onError(NetroidError error) {
-                CrashHandler.writeCrash(getApplicationContext(), "日志异常:" + error.toString());
+                recordFailure(error.toString());
                 stopSelf(startId);
             }
         });
@@ -158,13 +166,28 @@
                 uploadLog(getApplicationContext(), log);
             }
         } catch (Exception ex) {
-            CrashHandler.writeCrash(getApplicationContext(), "日志异常:" + ex.toString());
+            recordFailure(ex.toString());
             stopSelf();
-
         }
         // The system may restart the service with a null intent; the null check above then falls
         // through to a device info upload.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the login of the named session as is; it is null when nobody is logged in there, and
+     * each caller decides how to treat that.
+     */
+    private LoginInfo loginInfoOf(String facade) {
+        return SessionManager.getInstance().getSession(facade).getLoginInfo();
+    }
+
+    /**
+     * Writes one failure entry to the local crash log, always with the same prefix. Callers decide
+     * whether a detail is worth recording and stop the service themselves.
+     */
+    private void recordFailure(String detail) {
+        CrashHandler.writeCrash(getApplicationContext(), FAILURE_PREFIX + detail);
     }
 
     /**
